Calling `Logging.redirectPrintOutputs(String)` a second time chains onto the first redirect instead of replacing it. Afterwards every line printed still goes into the previous `out.txt` and `err.txt` as well as the new ones. If the same directory is used twice, one file is written through two handles at different offsets and ends up garbled. A repeated redirect should switch files cleanly and release the old file.

The directory-based `redirectPrintOutputs` builds a fresh list for each channel. The list holds whatever `System.out` (or `System.err`) is at that moment, plus a new `FileOutputStream`. That list is wrapped in a `LogPrintStream` and installed. On the first call, `System.out` is the real console, so this is right. On a second call, `System.out` is the `PrintStream` the first call installed, and it still writes to the first call's file. Every line then goes console → old file → new file. The old `FileOutputStream` is never closed, and each further redirect adds another level to the chain.

Take two calls with "a" and then "b". Today, after the second call, one `println` reaches the console, a/out.txt and b/out.txt. Now take "a" twice. The second `FileOutputStream` truncates a/out.txt, but the first handle keeps its old write position. Each line is written twice, at two offsets in the same file. With the fix, the first example reaches only the console and b/out.txt, and the handle on a/out.txt is closed. The second example leaves one handle, writing from the start of the truncated file.

The obvious alternative is to remember the original console stream the first time and always pair it with the new file. That would silently drop any stream attached with `addPrintOut` after the first redirect, and today such streams survive through the chain. So I keep the existing target list of the previous file redirect, swap its file stream for the new one, and close the old one. For that I remember each channel's file stream in a static field. A small helper decides between the two cases. If the current `sLogOut` / `sLogErr` still contains the remembered file stream, its targets are copied with that stream replaced. Otherwise the current console stream is paired with the new file, exactly as on a first call. This also covers a first call made after `addPrintOut` or the list overload, where no file stream is remembered.

On the edge cases: if opening the new file fails, the `IOException` is thrown before the helper runs. The previous redirect and its file therefore stay untouched. If the list overload was used after a file redirect, the remembered file is no longer among the current targets. Nothing is closed then, and the behaviour stays as it is today, because the old file might still be reachable through a stream the caller supplied. The null check on `mStreams` matters because the list overload accepts whatever list it is given. The old file is closed just before the new stream is installed. A line printed by another thread in that instant is swallowed by the old `PrintStream`'s error flag rather than thrown. The comment about capturing the console before `System.setOut` needs rewording to describe both cases.

A test should redirect into two temporary directories in turn. It should check that text printed after the second call appears only in the second `out.txt` and `err.txt`. It should also check that a stream added through `addPrintOut` between the calls still receives output, and that repeating the same directory leaves a file with each line exactly once.

@@ -22,6 +22,32 @@
     private static File sFileErr;
     private static LogPrintStream sLogOut;
     private static LogPrintStream sLogErr;
+    private static FileOutputStream sFileOutStream;
+    private static FileOutputStream sFileErrStream;
+
+    /**
+     * Builds the targets for a file redirect. If the previous file redirect's stream still holds
+     * its file, that file is closed and swapped for the new one and every other target is kept;
+     * otherwise the current console stream is paired with the new file, as on a first redirect.
+     */
+    private static List<OutputStream> swapFileStream(LogPrintStream previous, OutputStream previousFile,
+            OutputStream console, OutputStream file) {
+        List<OutputStream> streams = new ArrayList<OutputStream>();
+        if (previous != null && previous.mStreams != null && previousFile != null
+                && previous.mStreams.contains(previousFile)) {
+            for (OutputStream os : previous.mStreams)
+                streams.add(os == previousFile ? file : os);
+            try {
+                previousFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            streams.add(console);
+            streams.add(file);
+        }
+        return streams;
+    }
 
     private static class LogPrintStream extends OutputStream {
         List<OutputStream> mStreams;
@@ -115,25 +141,24 @@
             }
         }
 
-        List<OutputStream> streamsOut = new ArrayList<OutputStream>();
-        // The current console stream is captured before System.setOut, so output still reaches the
-        // console as well as the file.
-        streamsOut.add(System.out);
+        // On a first redirect the current console stream is captured before System.setOut, so
+        // output still reaches the console as well as the file. A later redirect swaps the file
+        // inside the existing targets instead of chaining through the previous redirect.
         try {
             // FileOutputStream(File) truncates, so each run overwrites the previous out.txt.
-            streamsOut.add(new FileOutputStream(sFileOut));
-            sLogOut = new LogPrintStream(streamsOut);
+            FileOutputStream fileOut = new FileOutputStream(sFileOut);
+            sLogOut = new LogPrintStream(swapFileStream(sLogOut, sFileOutStream, System.out, fileOut));
             System.setOut(new PrintStream(sLogOut));
+            sFileOutStream = fileOut;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        List<OutputStream> streamsErr = new ArrayList<OutputStream>();
-        streamsErr.add(System.err);
         try {
-            streamsErr.add(new FileOutputStream(sFileErr));
-            sLogErr = new LogPrintStream(streamsErr);
+            FileOutputStream fileErr = new FileOutputStream(sFileErr);
+            sLogErr = new LogPrintStream(swapFileStream(sLogErr, sFileErrStream, System.err, fileErr));
             System.setErr(new PrintStream(sLogErr));
+            sFileErrStream = fileErr;
         } catch(IOException e) {
             e.printStackTrace();
         }
